InvitesScaffold can only give its tabs content two amounts of bottom space: the bottom navigation height, or nothing beyond the insets. A screen that shows something else along the bottom edge, with or without the tab bar, has no way to ask for more clearance.

Let callers optionally pass an extra amount in dp that is added to whatever showTabBarPadding already yields. Zero or negative amounts must add nothing, so they can never eat into the tab bar clearance. A change in the amount alone must refresh the screen. Existing calls must compile and lay out exactly as they do today.

InvitesScaffold hands its tabs content a padding value built from the window insets plus a bottomPadding number. That number has two possible sources. With showTabBarPadding true it is R.dimen.bottom_navigation_height converted to dp, and with it false it is 0. The parameter is a boolean, so a caller chooses between one fixed height and none.

That is too coarse for a screen with a second strip at the bottom edge. The caller could add space inside the tabs lambda, but the lambda receives padding that is already combined, so every such screen would have to take it apart or wrap it again. The scaffold is the one place where the bottom amount is still a plain number, so the extra amount belongs there.

I considered turning showTabBarPadding into a height. That would break the calls that pass a boolean today, and it would push the resource lookup and density division out to each caller. An added amount keeps the boolean's meaning and composes with both of its values: a screen can have the tab bar clearance plus 12, or only 12.

The signature needs care. InvitesScaffold is called from several places with eight arguments, so that form has to remain. I keep it as a thin forwarder and give the full body to a nine-argument form with a float extraBottomPadding after invitesTabs. The two differ in argument count, so overload resolution is never ambiguous. The forwarder opens no group of its own; the restart group is still started once, by the form that has the body.

Placing the new parameter last among the content parameters matters because of the bit layout. Each parameter owns a pair of bits in changed, from 0x6 up to 0x6000 for invitesTabs. The next pair is 0x30000, and the next bit in defaults is 32. Nothing that exists moves, so the masks callers already compute keep their meaning, and so does the shift that forwards the invitesTabs bits.

The skip test is the part that is easy to miss. Today it compares dirty & 0x2493 with 9362, which covers five parameters. Suppose all five are unchanged and only the extra amount differs, so that dirty is 9362 plus 131072, or 140434. Under the present mask that reduces to 9362, the body is skipped, and the old spacing stays on screen. With the mask widened to 0x12493 and the comparison value raised to 74898, the same dirty still reduces to 9362, which no longer matches, so the body runs.

The opposite case must still skip. With all six unchanged, dirty is 9362 plus 65536, which is 74898, and it equals the comparison value. When the amount is defaulted, both bits of the pair are set, as a defaulted listItemModel or showTabBarPadding does; the mask keeps only the low one, so the result is again 74898. Calls through the eight-argument form therefore skip under exactly the conditions they skip under now.

For the layout numbers I take the example in the density comment, where 168 px at density 3.0 gives 56. Today the number is 56 with the tab bar flag and 0 without it. With an extra amount of 12 it becomes 68 and 12. With the amount left out it stays at 56 and 0. Since the resource value is already converted to dp before it is stored, the extra amount has to be in dp too, and the comment there should say so.

A negative amount could pull the tabs content under the navigation bar, or give a negative total when the flag is false. I only add the amount when it is greater than zero, so -8 with the tab bar flag still gives 56. The comparison is also false for NaN, which keeps an undefined dimension from spoiling the sum. That suits an option described as extra space better than throwing in the middle of composition.

The addition goes after the if and else, not inside them. The two branches open replace groups with different keys, and the extra amount has nothing to do with which one is active. Adding it once afterwards leaves the composer calls in both branches as they are and avoids repeating the condition.

The restart block is the other thing that has to change. The present one, b01.m_2, takes seven values and has no room for the extra amount. If it were registered for the longer form, a restart would lose the amount and the tabs would jump back to the smaller spacing. When the amount is defaulted the existing block is still right, because it repeats the shorter call, so I keep it for that case. Existing callers then keep the restart path they have.

For an explicit amount I add a small private restart block in this class that holds the resolved arguments with the original changed and defaults. It calls the longer form with changed | 1, because bit 0 is what forces the body to run. I leave the parameter bits as they came in. Clearing them would make the composer get asked about parameters it was not asked about on the first run, which could put the remembered slots out of step. The cost is that a caller's changed flags may be forwarded again, leading at worst to some extra work in the content lambdas.

Defaults resolution follows the existing pattern. When the defaults section runs and bit 32 is set, the amount becomes 0.0F whatever was passed. When that section is skipped on a restart, the incoming value is kept, and the forwarder always supplies 0.0F, so both routes agree. One thing to check is that as0.a_2.d produces a new padding when only its bottom argument changes; it probably does, since the tab bar flag already varies that argument.

Tests should pin down the padding received by the tabs lambda for both values of the flag, with no amount, with 12 and with -8. Another should change only the amount between compositions and expect the lambda to see the new padding, since that fails if the mask is not widened. A third should invalidate the scaffold's own scope after passing an amount and expect the amount to survive. A last one should recompose the eight-argument form with unchanged arguments and expect the body to be skipped.

@@ -4,7 +4,9 @@
  * per-parameter change state, and skips its body when every parameter is unchanged.
  * InvitesScaffold emits a box node. The box's first child is a column holding the invitesList
  * content and the invitesTabs content, and after the column it emits what s11.a_2.a produces from
- * listItemModel. InvitesContent builds a text field over a TextFieldState, with remembered
+ * listItemModel. InvitesScaffold has a shorter form without extra bottom padding for the tabs,
+ * which only forwards to the full one.
+ * InvitesContent builds a text field over a TextFieldState, with remembered
  * callbacks that forward to event. Both finish by registering a restart block so the runtime can
  * re-run them with the same arguments.
  */
@@ -31,12 +33,27 @@
 
 public abstract class LiveInvitesScreens {
     /**
-     * Each parameter owns a pair of bits in changed and dirty: invitesList 0x6, modifier 0x30,
-     * listItemModel 0x180, showTabBarPadding 0xc00, invitesTabs 0x6000. Bits 2, 4 and 8 of
-     * defaults make the body substitute Modifier.Companion, null and true for modifier,
-     * listItemModel and showTabBarPadding.
+     * The form without extra bottom padding for the tabs. It opens no group of its own and hands
+     * changed and defaults on as they are, because the five shared parameters own the same bits
+     * in the full form below.
      */
     public static final void InvitesScaffold(z3.d_2 invitesList, androidx.compose.ui.Modifier modifier, hz0.a_2 listItemModel, boolean showTabBarPadding, z3.d_2 invitesTabs, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 32 marks extraBottomPadding as defaulted. The value passed is the default itself,
+        // since a restart that skips the defaults group keeps the incoming value.
+        InvitesScaffold(invitesList, modifier, listItemModel, showTabBarPadding, invitesTabs, 0.0F, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Each parameter owns a pair of bits in changed and dirty: invitesList 0x6, modifier 0x30,
+     * listItemModel 0x180, showTabBarPadding 0xc00, invitesTabs 0x6000, extraBottomPadding
+     * 0x30000. Bits 2, 4, 8 and 32 of defaults make the body substitute Modifier.Companion, null,
+     * true and 0 for modifier, listItemModel, showTabBarPadding and extraBottomPadding.
+     *
+     * extraBottomPadding is in dp and is added to the bottom padding given to invitesTabs, on top
+     * of the tab bar height when showTabBarPadding is true. Values that are not above zero add
+     * nothing.
+     */
+    public static final void InvitesScaffold(z3.d_2 invitesList, androidx.compose.ui.Modifier modifier, hz0.a_2 listItemModel, boolean showTabBarPadding, z3.d_2 invitesTabs, float extraBottomPadding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(879109511);
         int dirty;
@@ -89,10 +106,16 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(invitesTabs) ? 16384 : 8192;
         }
-        // The mask 0x2493 picks bit 0 plus the low bit of each pair; it equals 9362
-        // (2|16|128|1024|8192) only when all five parameters are unchanged and no forced
+        int extraPaddingDefault = defaults & 32;
+        if (extraPaddingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(extraBottomPadding) ? 131072 : 65536;
+        }
+        // The mask 0x12493 picks bit 0 plus the low bit of each pair; it equals 74898
+        // (2|16|128|1024|8192|65536) only when all six parameters are unchanged and no forced
         // recomposition is requested, which is the one case where the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
             // On a restart with valid defaults, the defaults group is skipped and the incoming
@@ -110,6 +133,9 @@
                 listItemModel2 = itemDefault != 0 ? null : listItemModel2;
                 if (paddingDefault != 0) {
                     showTabBarPadding = true;
+                }
+                if (extraPaddingDefault != 0) {
+                    extraBottomPadding = 0.0F;
                 }
             }
             composerImpl.endDefaults();
@@ -169,13 +195,20 @@
                 composerImpl.startReplaceGroup(1713502492);
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
                 // getDimension returns pixels; dividing by the screen density converts to dp, e.g.
-                // 168 px at density 3.0 gives 56.
+                // 168 px at density 3.0 gives 56. extraBottomPadding is in dp as well, so the two
+                // can be summed below.
                 bottomPadding = ((Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getDimension(R.dimen.bottom_navigation_height) / density.getDensity();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1713504517);
                 composerImpl.endReplaceGroup();
                 bottomPadding = 0;
+            }
+            // Added after both groups are closed, so the extra amount has no say in which group is
+            // emitted. A negative amount is ignored rather than cutting into the tab bar
+            // clearance.
+            if (extraBottomPadding > 0.0F) {
+                bottomPadding += extraBottomPadding;
             }
             // dirty >> 9 & 0x70 moves invitesTabs' bits from 0x6000 into the second slot, since
             // the padding value occupies the lambda's first argument.
@@ -198,7 +231,13 @@
             // The block captures the resolved modifier2 and listItemModel2 together with the
             // original changed and defaults, so a restart repeats this call with the same
             // resolution rules.
-            scope.updateScope(new b01.m_2(invitesList, modifier2, listItemModel2, showTabBarPadding, invitesTabs, changed, defaults));
+            if (extraPaddingDefault != 0) {
+                // This block repeats the shorter form, which defaults the extra padding again.
+                scope.updateScope(new b01.m_2(invitesList, modifier2, listItemModel2, showTabBarPadding, invitesTabs, changed, defaults));
+            } else {
+                // An explicit extra padding has to survive the restart, so it is captured too.
+                scope.updateScope(new ScaffoldRestartBlock(invitesList, modifier2, listItemModel2, showTabBarPadding, invitesTabs, extraBottomPadding, changed, defaults));
+            }
         }
     }
 
@@ -269,4 +308,38 @@
             scope.updateScope(new a50.d_2(liveChatContentUiState, contentState, event, modifier, dimension, changed));
         }
     }
+
+    /**
+     * Restart block for an InvitesScaffold call that was given an explicit extraBottomPadding. It
+     * repeats the call with the captured arguments.
+     */
+    private static final class ScaffoldRestartBlock implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final z3.d_2 invitesList;
+        private final androidx.compose.ui.Modifier modifier;
+        private final hz0.a_2 listItemModel;
+        private final boolean showTabBarPadding;
+        private final z3.d_2 invitesTabs;
+        private final float extraBottomPadding;
+        private final int changed;
+        private final int defaults;
+
+        ScaffoldRestartBlock(z3.d_2 invitesList, androidx.compose.ui.Modifier modifier, hz0.a_2 listItemModel, boolean showTabBarPadding, z3.d_2 invitesTabs, float extraBottomPadding, int changed, int defaults) {
+            this.invitesList = invitesList;
+            this.modifier = modifier;
+            this.listItemModel = listItemModel;
+            this.showTabBarPadding = showTabBarPadding;
+            this.invitesTabs = invitesTabs;
+            this.extraBottomPadding = extraBottomPadding;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            // Bit 0 forces the body to run. The parameter bits stay as the caller gave them, so
+            // the composer is asked about the same parameters as on the first run.
+            InvitesScaffold(invitesList, modifier, listItemModel, showTabBarPadding, invitesTabs, extraBottomPadding, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
